The price list rows that link tariffs to price lists can only be looked up here by their own id. Someone who knows only the tariff, or only the price list, has no way to ask this class which rows belong to it.

Make it possible to get the ids of all rows for a given tariff, and likewise for a given price list, ordered by start date and then by id. A key without rows should give an empty result, not an error, and needs no prior validation. Database failures should surface as DAOException. The existing operations must keep working exactly as they do.

The header comment describes a class with two lookups that run SELECT statements against INFO_TARIFF_PRICE_LIST, next to create, save and delete, which call stored procedures. What I know of the program fits that: the entity bean passes a key to findTariffPriceListByPK and bean data to loadTariffPriceList, saveTariffPriceList and deleteTariffPriceList. All of these start from one row that the caller has already identified.

The gap is in the step before that. A row in this table connects a tariff to a price list, so the natural questions are which price list rows a tariff has, and which rows use a given price list. Neither has an answer in this class today. A caller would have to write its own SELECT against the ANLADM schema, and knowledge of the table would then leak out of the one class whose job is to hold it.

I want two public methods, findTariffPriceListIdsByTariff and findTariffPriceListIdsByPriceList, each taking a String key and the caller's Connection. I prefer two named methods to one method with two optional arguments. With the combined form I would have to decide what happens when both are given or both are missing, and each call would carry a null whose meaning the reader must remember. Two names say directly which column is compared.

For the result I choose ids, not filled beans. Returning TariffPriceListBeanData objects would mean creating them here, and I would have to check how they are meant to be constructed, and the same goes for TariffPriceListPK. An id as a String is enough for a caller to load the row it wants through the existing operation. The cost is one further query per row if somebody wants every field, which is probably acceptable since a tariff is unlikely to have a large number of price list rows.

Take a tariff with id T1 and two rows, 102 starting on 1 January and 101 starting on 1 July of the same year. Today there is no call that takes T1 and gives back those two ids. With the new method the call with T1 returns a list holding 102 and then 101, because START_DATE is the first sort column. If both rows start on the same day, the second sort column, TARIFF_PRICE_LIST_ID, decides, and the result is 101 and then 102. Without that second column the database would be free to return ties in any order, which makes for an unpleasant test and an unstable display.

A key with no rows, say T9, gives an empty list. That differs from looking up a single id, where a missing row means the caller holds a bad reference. A tariff that has no price list yet is an ordinary state, so an exception there would force each caller to catch something that is not a fault. A null key ends the same way, since comparing a column for equality with NULL matches nothing in SQL.

The header also states that each public method runs the matching inherited validation first. There is probably no inherited validation that takes a bare tariff id or price list id, and I do not want to invent entries for the error Vector when I would have to guess what its consumers expect. The listings only read, and an unknown key is harmless, so I leave validation out and make the header say so. The sentence about two lookups has to change too, since otherwise it would no longer describe everything that runs a SELECT.

The two queries differ only in the column in the WHERE clause, so one private helper does the JDBC work. It gets the complete SQL text from each finder, plus the value to bind and the name of the finder for the error text. Passing whole literal statements keeps the SQL readable where it is used, and the key itself always goes through setString. Any failure is wrapped in a DAOException with code and sequence 999, and its location string names the finder that was called, not the helper. The original exception is kept as the cause.

Cleanup needs some care. The helper closes the result set and the statement in separate try blocks, so a failure in the first close does not leave the statement open. Errors during closing are ignored, so they cannot hide the DAOException already on its way out. The connection is not closed, which keeps the rule from the header that it belongs to the caller. The return type is List because the order is part of the answer. Behind it I use a raw Vector, the collection already imported here, so java.util.List is the only new import.

A test should pin the order with rows inserted out of date order, and the tie on equal dates. It should check that rows of another tariff do not leak in, and that the price list finder compares PRICE_LIST_ID and not TARIFF_ID, since mixing up the two columns is the likeliest slip. An unknown key should give an empty list, a broken connection should give a DAOException with its cause, and the connection should still be usable after a normal call.

@@ -2,7 +2,8 @@
  * Reads and writes tariff price list rows in the ANLADM schema, using a JDBC connection that the
  * caller supplies and that this class never closes or commits. Each public method first runs the
  * matching inherited validation and throws ParameterException with the collected errors before it
- * touches the database. The two lookups run SELECT statements against INFO_TARIFF_PRICE_LIST.
+ * touches the database, except the two id listings, which take a plain key and skip validation.
+ * The lookups and the listings run SELECT statements against INFO_TARIFF_PRICE_LIST.
  * Create, save and delete call stored procedures that return an error sequence, a description and
  * a code as output parameters. A code of 0 means success, 999 becomes a DAOException, and any
  * other nonzero code becomes a LogicException carrying the procedure's description.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.List;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.tariffpricelist.TariffPriceListBeanData;
@@ -96,6 +98,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 
+	 * This method lists the ids (String) of all rows for a tariff, ordered by start date and id.
+	 * The list is empty when the tariff has no rows.
+	 * 
+	 * @throws DAOException
+	 * 
+	 */
+
+	public List findTariffPriceListIdsByTariff(String tariffId, Connection conn) throws DAOException {
+		return selectTariffPriceListIds("SELECT TARIFF_PRICE_LIST_ID FROM ANLADM.INFO_TARIFF_PRICE_LIST "
+				+ "WHERE TARIFF_ID = ? ORDER BY START_DATE, TARIFF_PRICE_LIST_ID", tariffId,
+				"findTariffPriceListIdsByTariff", conn);
+	}
+
+	/**
+	 * 
+	 * This method lists the ids (String) of all rows for a price list, ordered by start date and id.
+	 * The list is empty when the price list has no rows.
+	 * 
+	 * @throws DAOException
+	 * 
+	 */
+
+	public List findTariffPriceListIdsByPriceList(String priceListId, Connection conn) throws DAOException {
+		return selectTariffPriceListIds("SELECT TARIFF_PRICE_LIST_ID FROM ANLADM.INFO_TARIFF_PRICE_LIST "
+				+ "WHERE PRICE_LIST_ID = ? ORDER BY START_DATE, TARIFF_PRICE_LIST_ID", priceListId,
+				"findTariffPriceListIdsByPriceList", conn);
 	}
 
 	/**
@@ -445,4 +477,40 @@
 		}
 	}
 
+	// Runs a query with a single String parameter and collects the first column of every row. The
+	// finder's name is only used in the error text.
+	private List selectTariffPriceListIds(String sql, String key, String finder, Connection conn)
+			throws DAOException {
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector ids = new Vector();
+
+		try {
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, key);
+			rset = pst.executeQuery();
+
+			while (rset.next()) {
+				ids.add(rset.getString(1));
+			}
+			return ids;
+		} catch (Exception e) {
+			throw new DAOException("Error while trying to list TariffPriceList ids", String.valueOf(999),
+					String.valueOf(999), "DATABASE_NAME: OracleTariffPriceListDAO." + finder + ": - Exception", e);
+		} finally {
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+			} catch (Exception se) {
+			}
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (Exception se) {
+			}
+		}
+	}
+
 }
